Tapping the confirm button on the mushroom balance screen hands a web address to whatever app can open it. On a device with no such app, for instance one where the browser is disabled or blocked by a work profile, nothing catches the resulting error and the app can crash. The user should stay on the screen and see a short message saying no app can open the page.

The command mushrommCash builds an ACTION_VIEW intent, puts a parsed web address in it and calls startActivity on the activity that AppManager reports as current. The platform answers that call with ActivityNotFoundException when no installed activity matches the intent. Nothing in the command catches it, so the exception leaves the lambda and goes to whatever invoked the command. The layout binding attaches this command to the tvConfirm view, so the trigger is an ordinary tap, and the exception probably ends up uncaught on the main thread and closes the app. Having no web handler is a legitimate device state, not a programming error, so the command ought to deal with it.

I could ask first, with resolveActivity on the package manager, and launch only on a non-null answer. I prefer not to. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query, and I would have to check the manifest for that. A false null would take a working button away from people who have a browser. Trying the launch and catching the one exception that means "no handler" relies on what really happens and leaves no gap between checking and launching.

I keep the building of the intent where it is and move the launch into a small private method, openFromFrontActivity, which holds the front activity in a local Context so that the launch and the message use the same one. The existing explanation of why the front activity is used goes with the call. Only startActivity sits inside the try, and only ActivityNotFoundException is caught, so a mistake elsewhere still surfaces. For the message I use a platform Toast: it needs no new observer in the activity, whereas a new event would do nothing until the view subscribed to it. The text is a literal in Chinese, the language of the neighbouring comment; moving it to a string resource would be reasonable later, but that reaches beyond this class.

Take a device with one browser: today startActivity opens the page, and afterwards it does exactly the same, with the catch never entered. Take a device whose only browser is disabled: today the tap ends in ActivityNotFoundException leaving the command; afterwards the exception is caught, the toast reads "没有可以打开网页的应用", and the current activity stays in front. A second tap just repeats the attempt, so enabling a browser in between makes the button work without restarting anything.

If AppManager has no current activity, the command still fails as it does now. I leave that alone, because a tap on this screen probably implies a live activity. A test should make startActivity throw ActivityNotFoundException, execute the command, and assert that nothing escapes and the toast appears. A companion case should let the launch succeed and assert that the intent carries the VIEW action and its address, with no toast.

@@ -8,8 +8,11 @@
 package com.melmera.mogu.client.module.mine.model;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.melmera.mogu.basic.base.AppManager;
 import com.melmera.mogu.basic.base.BaseViewModel;
@@ -43,11 +46,27 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse("http://wallet.example/");
         intent.setData(content_url);
+        openFromFrontActivity(intent);
+    });
+
+    /**
+     * 描述：打开外部网页，没有可用的应用时提示用户
+     *
+     */
+    private void openFromFrontActivity(Intent intent) {
         // Starts the intent from the front activity taken from AppManager rather than the
         // application context, because starting an activity from a non-activity context needs
         // FLAG_ACTIVITY_NEW_TASK.
-        AppManager.getAppManager().currentActivity().startActivity(intent);
-    });
+        Context context = AppManager.getAppManager().currentActivity();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No enabled app accepts the address, e.g. the browser is disabled. The launch is
+            // tried instead of queried first, because package visibility rules can hide an
+            // installed browser from resolveActivity.
+            Toast.makeText(context, "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     // 获取用户蘑菇相关信息的请求
     private NullRequest nullRequest = new NullRequest();
